The destination list of a periodicity record reports an unreliable state. While the send time is still ahead, the state id becomes 6, but the description remains that of the stored state. Shift rows also leave the description untranslated, and shifts disappear if the receiver table is empty.

Id and description should agree, in the user's language, for receivers and shifts alike, and shifts should not depend on unrelated receivers. Callers should also be able to pass an optional third argument, a state id, to list only destinations shown in that state; blank or null means all. Two-argument calls keep working, with the same columns, and rows come ordered by code and description.

The query in prepare has two halves joined by a UNION: receivers from CENOPE_COTA_RECEPTOR and shifts from CENOPE_COTA_TURNOS. Each half works out its own state id and picks its own state description. That duplication is where the trouble starts, because the two halves have drifted apart and neither gets the state entirely right.

The first fault is in both halves. The id goes through a DECODE on the sign of FEC_HOR_ENVIO_TS minus SYSDATE, so a destination whose send time is ahead is reported as state 6. The description, however, comes from D, and D is joined on A.ID_COTA_ESTADOS, the stored id. The override never reaches the text.

Take record 42 with a send time tomorrow and a receiver stored in state 1. Today the arguments "42" and "42" give a row with id 6 and the description belonging to state 1. A screen that colours by id and prints the text contradicts itself. With the new query the same arguments give id 6 and the description of state 6. Once the send time has passed, the id falls back to 1 and so does the text, as it does now.

The second fault is in the shift half only. The receiver half passes D.DES_ESTADO through CENBDT_TRASLATE_TEXT with the language token, while the shift half returns D.DES_ESTADO bare. For an FR user, one list can mix translated receiver states with untranslated shift states.

The third fault is also in the shift half. CENOPE_COTA_RECEPTOR appears there as E with no join condition, so every shift is paired with every receiver row of the whole table and the GROUP BY then squeezes the result down. All this work feeds one column, the realization date, and that column is always null: the outer DECODE has NULL as its only result and no default. What the pairing does achieve is harmful, since an empty receiver table leaves no shift rows at all. Dropping E and returning TO_DATE (NULL) directly gives the same value without the cost or the dependency.

I could patch each half in place, adding the translation to the shifts and changing both joins to D. That leaves two copies of the state rule free to drift again, and a restriction by state would have to repeat the DECODE in each WHERE. I prefer to let each half produce plain rows, wrap them in an inline view, and resolve description and translation once, outside. The DECODE itself becomes a single constant used by both halves.

Joining the states table only on the shown id would be the shortest form, but it relies on a row for state 6 existing. The literal 6 suggests it probably does, yet if it were missing, every waiting destination would vanish from the list. So I keep the inner join on the stored id, which decides which rows exist just as it does now, and add an outer join on the shown id for the text. NVL falls back to the stored description when the shown state has none. The view therefore has to carry both ids.

Duplicates need care. The UNION removes identical rows over the eight output columns. If I left it inside the view, the stored id would take part in the comparison, and rows equal to the caller could come out twice. UNION ALL inside and SELECT DISTINCT outside compare exactly the columns the caller receives. One small consequence is that two waiting rows differing only in stored state now collapse into one, which is correct since nothing visible tells them apart.

Order is the other side effect of a UNION. Nothing in the present text promises an order, though the duplicate removal probably sorts by the leading columns in practice, and a screen may have come to lean on that. With an outer join over a view I would not trust it to persist, so I order explicitly by the first two columns, code and description.

The restriction by state belongs outside the view, on T.ID_COTA_ESTADOS, so it matches what the caller sees. Asking for 6 returns every waiting destination whatever its stored state, and asking for 1 leaves out a receiver stored in 1 that is still waiting. Today the arguments "42", "42", "6" are refused with code 1 and "Invalid number of arguments"; afterwards they return the waiting destinations of record 42.

The condition goes into the text only when a state is really supplied, so two-argument calls carry just the two existing placeholders. Its placeholder comes after the view, which makes it number three and leaves positions one and two as they are. A blank or null third argument means no restriction, because a selection box with an "all" entry would naturally send that. Four arguments, or one, still get code 1.

Whether the restriction applies must be decided twice, once when the text is built and once when values are bound, and the two answers have to match or the driver complains about placeholders. I put the decision in one helper used in both spots. The helper also has to be tolerant: prepare runs it before the size check in executeQuerys, so a null or odd block should simply mean no restriction there and then fail where it fails today. The state goes through Double like the two ids, so "6" and "6.0" both bind 6, and text that is not a number ends up as code -2.

The language replacement still runs over the finished text. The token now occurs once instead of sitting in only one half, and the comment showing the FR form has to show the new expression. The class description and the one on prepare also need to mention the third argument. The eight column names and their positions stay, so reading by name or by index continues to work. Whether the layer that passes arguments in allows a third one for this method is probably a matter of its configuration and still has to be checked.

A test against a small schema should pin down a waiting receiver and a waiting shift, both showing 6 with the translated text of state 6, and the same two after the send time has passed. It should cover a shift listed while the receiver table is empty, the fallback text when state 6 has no row, and the ordering. For the arguments it should try two, three with a state, three with a blank and with null, and four, the last expecting code 1.

@@ -13,11 +13,62 @@
 
 /**
  * Executor for the single query CENOPE_QRY_COTA_LIST_DESTINOS, listing the receivers and shifts of
- * one periodicity record. It expects exactly one argument block of two numeric strings. They are
- * bound in order to the two placeholders, one per branch of the UNION.
+ * one periodicity record. It expects exactly one argument block of two or three numeric strings.
+ * The first two are bound in order to the placeholders of the receivers and of the shifts. The
+ * third is optional: a state id that limits the list to the destinations shown in that state. A
+ * blank or null third argument lists them all.
+ *
+ * The state shown is not always the stored one. Until the send time of the record arrives every
+ * destination is shown as waiting, and its id, its description and the restriction by state all
+ * follow the shown state.
  */
 public class CENOPE_MET_COTA_LIST_DESTINOS implements IExecutorMethod
 {
+
+    // State id shown for a destination while the send time of its record is still ahead.
+    private static final int		STATE_WAITING		= 6;
+
+    // State id shown to the user. Both branches name their own table A and the record table B.
+    private static final String	SQL_SHOWN_STATE		=
+        "DECODE ( SIGN ( B.FEC_HOR_ENVIO_TS - SYSDATE ) , 1 , " + STATE_WAITING + " , A.ID_COTA_ESTADOS )";
+
+    // Receivers of the record. One placeholder: ID_COTA_PERIODICIDAD_REG.
+    // ID_ESTADO_REG is the stored state and ID_COTA_ESTADOS the shown one.
+    private static final String	SQL_RECEIVERS		=
+        "   SELECT A.COD_RECEPTOR AS COD_RECEPTOR, " +
+        "   C.DESCRIPCION AS DES_RECEPTOR, " +
+        "   A.IND_USU_TURNO AS IND_USU_TURNO, " +
+        "   A.ID_COTA_ESTADOS AS ID_ESTADO_REG, " +
+        "   " + SQL_SHOWN_STATE + " AS ID_COTA_ESTADOS, " +
+        "   A.FEC_HOR_LECTURA_TS AS FEC_HOR_LECTURA, " +
+        "   A.FEC_HOR_REALIZACION_TS AS FEC_HOR_REALIZACION, " +
+        "   A.DES_REALIZACION AS DES_REALIZACION " +
+        "   FROM CENOPE_COTA_RECEPTOR A, " +
+        "   CENOPE_COTA_PERIODICIDAD_REG B, " +
+        "   CENBDT_V_USUARIOS C " +
+        "   WHERE A.ID_COTA_PERIODICIDAD_REG = ? " +
+        "   AND    B.ID_COTA_PERIODICIDAD_REG = A.ID_COTA_PERIODICIDAD_REG " +
+        "   AND    A.COD_RECEPTOR = C.CODIGO ";
+
+    // Shifts of the record that are not closed. One placeholder: ID_COTA_PERIODICIDAD_REG.
+    // The columns match those of SQL_RECEIVERS one by one. A shift has no reading date, no
+    // realization date and no realization text of its own.
+    private static final String	SQL_SHIFTS			=
+        "   SELECT TO_CHAR(A.ID_RELA_CONFIG_TURNOS) AS COD_RECEPTOR, " +
+        "   C.DES_TURNO AS DES_RECEPTOR, " +
+        "   1 AS IND_USU_TURNO, " +
+        "   A.ID_COTA_ESTADOS AS ID_ESTADO_REG, " +
+        "   " + SQL_SHOWN_STATE + " AS ID_COTA_ESTADOS, " +
+        "   TO_DATE (NULL) AS FEC_HOR_LECTURA, " +
+        "   TO_DATE (NULL) AS FEC_HOR_REALIZACION, " +
+        "   '' AS DES_REALIZACION " +
+        "   FROM CENOPE_COTA_TURNOS A, " +
+        "   CENOPE_COTA_PERIODICIDAD_REG B, " +
+        "   CENOPE_RELA_CONFIG_TURNOS C " +
+        "   WHERE A.ID_COTA_PERIODICIDAD_REG = ? " +
+        "   AND    A.ID_RELA_CONFIG_TURNOS = C.ID_RELA_CONFIG_TURNOS " +
+        "   AND    A.IND_TURNO_CERRADO != 1 " +
+        "   AND    B.ID_COTA_PERIODICIDAD_REG = A.ID_COTA_PERIODICIDAD_REG ";
 
     private String			strError			= null;
     private String			strMethodName		= null;
@@ -174,7 +225,8 @@
      * number with the necesary to execute all the contains querys.
      * This method opens the connections and creates PreparedStatement
      * objects. This method doesn't do any calculation in the arguments
-     * values.
+     * values. It only looks whether a state was given, because the
+     * text of the query depends on it.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
@@ -194,56 +246,9 @@
         }
 
         //PreparedStatement objects:
-        String sQueryToken0 = "SELECT A.COD_RECEPTOR, " + 
-		"   C.DESCRIPCION AS DES_RECEPTOR, " + 
-		"   A.IND_USU_TURNO, " + 
-		"   DECODE ( SIGN ( B.FEC_HOR_ENVIO_TS - SYSDATE ) , 1 , 6 , A.ID_COTA_ESTADOS ) AS ID_COTA_ESTADOS , " + 
-		"   CENBDT_TRASLATE_TEXT(D.DES_ESTADO, 'LAN_i18N')DES_ESTADO, " + 
-		"   A.FEC_HOR_LECTURA_TS AS FEC_HOR_LECTURA, " + 
-		"   A.FEC_HOR_REALIZACION_TS AS FEC_HOR_REALIZACION, " + 
-		"   A.DES_REALIZACION" + 
-		"   FROM CENOPE_COTA_RECEPTOR A, " + 
-		"   CENOPE_COTA_PERIODICIDAD_REG B, " + 
-		"   CENBDT_V_USUARIOS C, " + 
-		"   CENOPE_COTA_ESTADOS D" + 
-		"   WHERE A.ID_COTA_PERIODICIDAD_REG = ? " + 
-		"   AND    A.ID_COTA_ESTADOS = D.ID_COTA_ESTADOS " + 
-		"   AND    B.ID_COTA_PERIODICIDAD_REG = A.ID_COTA_PERIODICIDAD_REG " + 
-		"   AND    A.COD_RECEPTOR = C.CODIGO" + 
-		"   UNION" + 
-		"   SELECT TO_CHAR(A.ID_RELA_CONFIG_TURNOS) AS COD_RECEPTOR, " + 
-		"   C.DES_TURNO AS DES_RECEPTOR, " + 
-		"   1, " + 
-		"   DECODE ( SIGN ( B.FEC_HOR_ENVIO_TS - SYSDATE ) , 1 , 6 , A.ID_COTA_ESTADOS ), " + 
-		"   D.DES_ESTADO, " + 
-		"   TO_DATE (NULL) , " + 
-		"   TO_DATE (DECODE ( E.FEC_HOR_REALIZACION_TS , " + 
-		"   ( DECODE ( A.IND_TURNO_CERRADO , " + 
-		"    1, " + 
-		"    ( DECODE ( A.IND_RESP_TURNO , " + 
-		"     1 , " + 
-		"     MAX ( E.FEC_HOR_REALIZACION_TS ) , " + 
-		"     MIN ( E.FEC_HOR_REALIZACION_TS ) " + 
-		"    ) " + 
-		"    ) , " + 
-		"    NULL " + 
-		"    ) " + 
-		"   ),     NULL)), " + 
-		"   ''" + 
-		"   FROM CENOPE_COTA_TURNOS A, " + 
-		"   CENOPE_COTA_PERIODICIDAD_REG B, " + 
-		"   CENOPE_RELA_CONFIG_TURNOS C, " + 
-		"   CENOPE_COTA_ESTADOS D, " + 
-		"   CENOPE_COTA_RECEPTOR E " + 
-		"   WHERE A.ID_COTA_PERIODICIDAD_REG = ? " + 
-		"   AND    A.ID_COTA_ESTADOS = D.ID_COTA_ESTADOS " + 
-		"   AND    A.ID_RELA_CONFIG_TURNOS = C.ID_RELA_CONFIG_TURNOS " + 
-		"   AND    A.IND_TURNO_CERRADO != 1 " + 
-		"   AND    B.ID_COTA_PERIODICIDAD_REG = A.ID_COTA_PERIODICIDAD_REG" + 
-		"   GROUP BY A.ID_RELA_CONFIG_TURNOS, C.DES_TURNO, B.FEC_HOR_ENVIO_TS, A.ID_COTA_ESTADOS, D.DES_ESTADO, " + 
-		"   E.FEC_HOR_REALIZACION_TS, A.IND_TURNO_CERRADO, A.IND_RESP_TURNO";
+        String sQueryToken0 = buildQuery(hasStateFilter());
         // Swaps the quoted LAN_i18N token for the user language; for FR the call reads
-        // CENBDT_TRASLATE_TEXT(D.DES_ESTADO, 'FR').
+        // CENBDT_TRASLATE_TEXT(NVL(E.DES_ESTADO, D.DES_ESTADO), 'FR').
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
         ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // Zero places no cap on rows returned.
@@ -279,6 +284,63 @@
 	     return result.toString();
    }
 
+    /**
+     * Tells whether the argument block carries a state to restrict the
+     * list to. A missing, null or blank third argument means no
+     * restriction. A malformed block also answers FALSE here; it is
+     * rejected later, when the arguments are extracted.
+     */
+    private boolean hasStateFilter()
+    {
+        Object oBlock = vArguments.get(0);
+        if(!(oBlock instanceof Vector) || (((Vector)oBlock).size() != 3))
+        {
+            return false;
+        }
+        Object oState = ((Vector)oBlock).get(2);
+        return (oState != null) && (oState.toString().trim().length() > 0);
+    }
+
+    /**
+     * Builds the text of CENOPE_QRY_COTA_LIST_DESTINOS, with the
+     * LAN_i18N token still in it. Receivers and shifts are gathered in
+     * the view T, and the state is described and translated once for
+     * both outside of it.
+     * The placeholders are, in order: the record of the receivers, the
+     * record of the shifts and, only when bByState is TRUE, the state.
+     */
+    private String buildQuery(boolean bByState)
+    {
+        // D is the stored state and decides, as an inner join, which rows exist. E is the shown
+        // state; it is an outer join so that a state without a row only costs its description,
+        // and the stored one is used instead.
+        String sQuery = "SELECT DISTINCT T.COD_RECEPTOR AS COD_RECEPTOR, " +
+            "   T.DES_RECEPTOR AS DES_RECEPTOR, " +
+            "   T.IND_USU_TURNO AS IND_USU_TURNO, " +
+            "   T.ID_COTA_ESTADOS AS ID_COTA_ESTADOS, " +
+            "   CENBDT_TRASLATE_TEXT(NVL(E.DES_ESTADO, D.DES_ESTADO), 'LAN_i18N') AS DES_ESTADO, " +
+            "   T.FEC_HOR_LECTURA AS FEC_HOR_LECTURA, " +
+            "   T.FEC_HOR_REALIZACION AS FEC_HOR_REALIZACION, " +
+            "   T.DES_REALIZACION AS DES_REALIZACION " +
+            "   FROM ( " +
+            SQL_RECEIVERS +
+            "   UNION ALL " +
+            SQL_SHIFTS +
+            "   ) T, " +
+            "   CENOPE_COTA_ESTADOS D, " +
+            "   CENOPE_COTA_ESTADOS E " +
+            "   WHERE T.ID_ESTADO_REG = D.ID_COTA_ESTADOS " +
+            "   AND    T.ID_COTA_ESTADOS = E.ID_COTA_ESTADOS (+) ";
+        if(bByState)
+        {
+            // Compares the shown state, so the waiting destinations can be asked for as well.
+            sQuery += "   AND    T.ID_COTA_ESTADOS = ? ";
+        }
+        // By COD_RECEPTOR and DES_RECEPTOR.
+        sQuery += "   ORDER BY 1, 2";
+        return sQuery;
+    }
+
     private boolean openConnections()
     {
         boolean bOk = true;
@@ -334,7 +396,8 @@
 
             //Extraction of arguments and execution of querys For CENOPE_QRY_COTA_LIST_DESTINOS
             vQueryArgument = ((Vector)vArguments.get(0));
-            if(vQueryArgument.size() != 2)
+            // Two record ids, optionally followed by a state id.
+            if((vQueryArgument.size() != 2) && (vQueryArgument.size() != 3))
             {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
@@ -343,6 +406,12 @@
             // rethrown as code -2.
             ps0.setLong(1, new Double(((String)vQueryArgument.get(0))).longValue());
             ps0.setLong(2, new Double(((String)vQueryArgument.get(1))).longValue());
+            // The third placeholder exists only when prepare saw a state. A null or blank state is
+            // no error, it just leaves the list unrestricted.
+            if(hasStateFilter())
+            {
+                ps0.setLong(3, new Double(((String)vQueryArgument.get(2))).longValue());
+            }
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_COTA_LIST_DESTINOS");
             vResultSetQuery.add(1, (ps0.executeQuery()));
